Callers can only stop data providers all at once: clearing stops every type the listener knows. Nothing lets them stop just one type, for example location, and leave the others running. A partial shutdown then means stopping all the others and restarting them, or copying the fallback logic elsewhere.

I want a way to stop a chosen set of provider types. It should follow the same rules as today: use the running provider if there is one, otherwise fall back while the context is still alive. Stopping everything must keep working exactly as it does now, in the same order.

Today `clear()` walks every value of `DataProvider.DataType` and switches on it. Each of the six handled cases repeats the same three steps. It asks `DataProviderManager` for a running provider of that type. If one exists, it stops it. Otherwise, while the softly held context has not been reclaimed, it stops a throwaway instance of the matching class. For STEPS it unregisters the step listener instead. Any value without a case passes through untouched. The method takes no arguments, so "everything" is the only granularity on offer. The one known caller, `DataProviderManager.clearWith`, reached from `SdkController`, calls `clear()` and wants exactly that. But a caller that only wants to stop location updates has nothing to call.

The fix that fits the shape of the code is a second entry point that takes the types to stop. `clear()` then becomes the special case that passes every `DataType` value. I choose varargs, `clear(DataProvider.DataType...)`, so a caller can name one type or several without building an array. A call with no arguments still resolves to the existing no-argument `clear()`, because Java prefers the non-varargs overload. So `clearWith` keeps compiling and keeps its current behaviour.

Adding a parameter to the existing loop would leave the six-way duplication in place. Every case repeats `manager.getProvider(...)`, the null check, `stop()`, and the context check. Only the fallback differs between cases. So I pull the shared part into the loop: look up the running provider by the loop's own `dataType`, stop it, or, if it is absent and the context is alive, hand off to a private `stopWithoutProvider(dataType, context)`. The old switch moves into that method, and each case keeps only its fallback line. The fence and steps fallbacks still call `context.getApplicationContext()`, while the others still pass the context as given. The existing comment about that moves with the switch and stays true.

One behaviour must survive the move. Today an unhandled `DataType` never triggers a `getProvider` call, let alone a `stop()`. If the generic loop called `getProvider` on every requested value, a future or unlisted type that happens to be registered would suddenly be stopped. To keep that boundary, a private `HANDLED_TYPES` EnumSet lists exactly the six types that have cases, and the loop only considers requested types in that set. It duplicates the case labels, but it makes the boundary explicit. A comment on the constant says that any other value is left alone, which keeps the promise the old inline comment made.

The requested types are collected into an `EnumSet` before any stopping happens. That does three things. Null entries are dropped. Repeated entries collapse, so naming LOCATION twice stops it once rather than building and stopping a fallback twice. And iteration runs in enum declaration order, which is the same order `values()` gives. So `clear()` still visits the types in the order it does today, and a subset call is ordered the same way whatever order the caller wrote.

Two quick examples. Today the only option is `clear()`, which runs through all six handled types. Under the new lines, `clear()` passes all values, the filter keeps the same six, and the visiting order is unchanged. For each of them the manager is consulted first and the fallback runs only if no provider is registered and the context is alive, exactly as before. Now take `clear(DataType.LOCATION, DataType.LOCATION, null)`. The set becomes {LOCATION}. `getProvider(LOCATION)` is called once. If it returns a provider, that provider is stopped. If it returns null and the context is still referenced, a `NetworkSyncProvider` for LOCATION is built and stopped. FENCE, AR, STEPS and the rest are not touched at all.

Edge cases. A null array or an empty one returns at once, without fetching the manager singleton. For an empty request there is nothing to stop, and a null array is treated the same rather than throwing. A request that holds only unhandled types yields an empty set, so the loop does nothing. The context is read once per call, as before, so a context reclaimed between calls only affects later calls. Within one call, each fallback sees either a live context or none.

Other files need nothing. `clearWith` and `SdkController` keep calling `clear()`, and `contextRef` stays public with the same type. The class header comment describes the listener as stopping "every data provider type the switch handles". I rewrite it so it also mentions stopping a chosen subset, still says that only the handled types are affected, and keeps the explanation of the SoftReference and the STEPS special case. Only one new import is needed, `java.util.EnumSet`.

A test should pin down a few things. Calling `clear()` with a manager that has providers registered for all six types stops each one once. Calling `clear(LOCATION)` stops only the LOCATION provider. Repeated and null arguments do not cause double stops or exceptions. With nothing registered and the context cleared, neither form builds any fallback. Finally, a registered provider for a type outside the handled six must never be stopped, whether it is requested explicitly or reached through `clear()`.

I do not change which classes build the fallbacks, their constructor arguments, or the use of the application context for fence and steps. The refactor changes only who performs the shared lookup-and-stop step.

@@ -1,5 +1,6 @@
 /*
- * Stops every data provider type the switch handles. It uses the running provider from
+ * Stops every data provider type the switch handles, or only a chosen subset of those types when
+ * the caller names them. For each type it uses the running provider from
  * DataProviderManager when one exists; otherwise it builds a provider of the matching class only
  * to call stop on it. The context is held through a SoftReference, so once it has been reclaimed
  * the fallbacks are skipped and only registered providers are stopped. The steps type is handled
@@ -12,8 +13,18 @@
 import com.lorvivel.core.data.providers.DataProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
 
 public class ProviderListener {
+
+    /** Types that clear can stop; any other DataType value is always left alone. */
+    private static final EnumSet<DataProvider.DataType> HANDLED_TYPES = EnumSet.of(
+            DataProvider.DataType.FENCE,
+            DataProvider.DataType.NETWORK_DISCOVERY,
+            DataProvider.DataType.BT_WIFI,
+            DataProvider.DataType.AR,
+            DataProvider.DataType.LOCATION,
+            DataProvider.DataType.STEPS);
 
     public SoftReference<Context> contextRef;
 
@@ -23,67 +34,60 @@
 
     /** Stops all data providers */
     public void clear() {
+        clear(DataProvider.DataType.values());
+    }
+
+    /**
+     * Stops only the given data provider types, visited in DataType declaration order. Null and
+     * repeated entries are ignored, as are types outside the handled set.
+     */
+    public void clear(DataProvider.DataType... dataTypes) {
+        if (dataTypes == null || dataTypes.length == 0) {
+            return;
+        }
         final DataProviderManager manager = DataProviderManager.getInstance();
-        // Iterates over every DataType value; a value without a case below passes through the
-        // switch untouched.
-        final DataProvider.DataType[] dataTypes = DataProvider.DataType.values();
+        final EnumSet<DataProvider.DataType> requested = EnumSet.noneOf(DataProvider.DataType.class);
+        for (DataProvider.DataType dataType : dataTypes) {
+            if (dataType != null && HANDLED_TYPES.contains(dataType)) {
+                requested.add(dataType);
+            }
+        }
         final Context context = contextRef.get();
 
-        for (DataProvider.DataType dataType : dataTypes) {
-            switch (dataType) {
-                case FENCE:
-                    DataProvider fenceDP = manager.getProvider(DataProvider.DataType.FENCE);
-                    if (fenceDP != null) {
-                        fenceDP.stop();
-                    } else if (context != null) {
-                        // The fence and steps fallbacks use the application context, while the
-                        // others pass the stored context as given.
-                        new FenceDataProvider(context.getApplicationContext()).stop();
-                    }
-                    break;
-                case NETWORK_DISCOVERY:
-                    DataProvider dataProviderNetworkDiscovery = manager.getProvider(DataProvider.DataType.NETWORK_DISCOVERY);
-                    if (dataProviderNetworkDiscovery != null) {
-                        dataProviderNetworkDiscovery.stop();
-                    } else if (context != null) {
-                        new NetworkDiscoveryProvider(context).stop();
-                    }
-                    break;
-                case BT_WIFI:
-                    DataProvider dataProvider = manager.getProvider(DataProvider.DataType.BT_WIFI);
-                    if (dataProvider != null) {
-                        dataProvider.stop();
-                    } else if (context != null) {
-                        // Create the data provider and stop it
-                        new ScanJobProvider(context, DataProvider.DataType.BT_WIFI).stop();
-                    }
-                    break;
-                case AR:
-                    DataProvider arProvider = manager.getProvider(DataProvider.DataType.AR);
-                    if (arProvider != null) {
-                        arProvider.stop();
-                    } else if (context != null) {
-                        new SimpleDataProvider(context, DataProvider.DataType.AR).stop();
-                    }
-                    break;
-                case LOCATION:
-                    DataProvider locationDP = manager.getProvider(DataProvider.DataType.LOCATION);
-                    if (locationDP != null) {
-                        locationDP.stop();
-                    } else if (context != null) {
-                        new NetworkSyncProvider(context, DataProvider.DataType.LOCATION).stop();
-                    }
-                    break;
-                case STEPS:
-                    DataProvider stepDP = manager.getProvider(DataProvider.DataType.STEPS);
-                    if (stepDP != null) {
-                        stepDP.stop();
-                    } else if (context != null) {
-                        StepCounter.unregisterStepListener(context.getApplicationContext());
-                    }
-                    break;
+        for (DataProvider.DataType dataType : requested) {
+            DataProvider running = manager.getProvider(dataType);
+            if (running != null) {
+                running.stop();
+            } else if (context != null) {
+                stopWithoutProvider(dataType, context);
             }
         }
+    }
 
+    /** Builds a provider of the matching class only to stop it, when none is registered */
+    private void stopWithoutProvider(DataProvider.DataType dataType, Context context) {
+        switch (dataType) {
+            case FENCE:
+                // The fence and steps fallbacks use the application context, while the
+                // others pass the stored context as given.
+                new FenceDataProvider(context.getApplicationContext()).stop();
+                break;
+            case NETWORK_DISCOVERY:
+                new NetworkDiscoveryProvider(context).stop();
+                break;
+            case BT_WIFI:
+                // Create the data provider and stop it
+                new ScanJobProvider(context, DataProvider.DataType.BT_WIFI).stop();
+                break;
+            case AR:
+                new SimpleDataProvider(context, DataProvider.DataType.AR).stop();
+                break;
+            case LOCATION:
+                new NetworkSyncProvider(context, DataProvider.DataType.LOCATION).stop();
+                break;
+            case STEPS:
+                StepCounter.unregisterStepListener(context.getApplicationContext());
+                break;
+        }
     }
 }
